The profile editor's sex field is only ever exercised with a profile that loads as 男. A page that ignored the loaded value and always started out as 男 would pass every check we have. Please also cover a profile that loads as 女: it should show 女, picking 女 should send nothing and leave the field alone, and picking 男 should be sent and shown. The existing case where the same sex is picked should also confirm that the shown value stays put. Scenarios should be able to choose the loaded sex without repeating the whole setup.

Both existing scenarios begin the same way. They set USER_ID to 41, create a RunningApp, register an info reply for that user and a success reply for the sex request, start the app, open PersonInfoUpdate and wait for the profile. The info reply is a literal JSON string in each, and in each it ends with a sex of 1. The wait that follows expects 男 both times, so the only starting state the page ever sees here is 男.

That leaves a real hole. The header says the point of these scenarios is that a pick is compared with the current value, and the current value begins as whatever the backend returned. With only one loaded value, nothing separates a page that reads the reply from one that simply starts with sex 1 and the text 男. Such a page would satisfy the initial wait, would stay silent when row 1 is picked, and would still follow later changes correctly.

The direct answer is to run the field from the other side, with a profile that loads as 2 and should appear as 女. I don't want to do that by pasting the setup a third time. The block is long, and the one digit that matters is buried at the end of an escaped JSON string, where a reader can easily miss that it differs. I prefer one private helper that takes the loaded sex and the text expected for it, performs the setup and returns the opened page.

I considered having the helper work out the expected text from the number, so that it needs only one argument. That would put a second copy of the value-to-label mapping into the test code, and the expectation would then be hidden from the scenario that relies on it. Passing both keeps the call readable: openProfile(2, "女") says what the backend holds and what the user should see. The helper stays free of branches, which suits test code.

The two existing waits are not identical. The first scenario waits for the nickname 小雨 and for the sex text together, with a comment explaining that this shows the whole reply has been applied. The second waits only for the sex text. The shared helper has to keep the stronger form, because otherwise the first scenario would lose its nickname check. The second scenario therefore also waits for 小雨, which its reply already contains, so it becomes slightly stricter.

The stronger wait matters for the new scenario too. If the sex view happened to hold some text before the reply arrived, waiting for the nickname as well makes it much less likely that a pick happens against a half-loaded page. For a loaded 2 the sex half of the condition is also meaningful in itself: a page stuck on 男 never satisfies it, and the scenario fails at "my profile" before any dialog is opened.

Take a concrete faulty page: it displays the loaded sex properly but keeps its comparison value fixed at 1 until the first change. With the present setup the reply carries 1, picking row 1 matches the fixed value, nothing is sent, and the assertion holds. With a reply carrying 2, the page shows 女 and the wait passes, but picking row 2 differs from 1, so a request goes to user/info/sex.shtml and the assertion that the same sex is not sent fails. That is exactly the difference I want the suite to notice.

For a correct page the same scenario reads simply. It loads 2 and shows 女; picking row 2 sends nothing and 女 remains; picking row 1 then sends id=41 with sex=1 and the text becomes 男. The row numbers can be used as they are, since the existing change back to 男 already picks row 1 and waits for a request with sex=1. Checking the silent pick first is important, because afterwards a request to that address does exist and a plain absence check would no longer mean anything.

The existing silent pick has a smaller gap as well. After choosing the value already shown it only asserts that no request was sent, and it says nothing about the field. A page that suppressed the request but blanked the text would get through, since the next step goes on to choose another value. I check there that 男 is still shown, and the new scenario makes the matching check for 女. Neither needs a wait: clickChoice ends with APP.idle(), so the click's work has run before the assertion.

I leave the dialog's remaining row alone. The header describes three items, but these lines only tie text to the values 1 and 2, so an expectation about the label for the third would be a guess. It probably deserves its own case once its wording has been checked against the page. Nothing in the application itself needs to change for this work, and the request address and reply shapes stay as they are.

The header comment does need attention, because it states outright that the info reply loads sex 1, and that is no longer true of every scenario. It should say that each scenario chooses the loaded sex, and describe what the third one shows. The explanation of the combined wait moves along with the wait into the helper. The tearDown that stops APP still applies, as the helper assigns the same field rather than keeping the running app in a local variable.

@@ -1,6 +1,8 @@
 /*
- * Exercises the profile editor's sex field. The info reply for user 41 loads sex 1, shown as 男,
- * and clickChoice picks a row in the three-item dialog that the edit button opens. The first test
+ * Exercises the profile editor's sex field. openProfile loads user 41 with the sex a test asks for,
+ * and clickChoice picks a row in the three-item dialog that the edit button opens. The first two
+ * tests load sex 1, shown as 男; the third loads sex 2, shown as 女, and shows that the first pick
+ * is compared with the sex the backend returned and not with a fixed starting value. The first test
  * shows that picking the value already shown sends nothing, while a different one is sent and
  * shown. The second shows that going back to the loaded value after a change is sent again, so the
  * check is against the current value rather than the loaded one.
@@ -43,24 +45,15 @@
 
     @Test
     public void showsMyProfileAndSavesANewSex() throws Exception {
-        DogerPreference.setAppInt("USER_ID", 41);
-        APP = new RunningApp();
-        APP.reply("signout/info.shtml?id=41", "{\"data\":{\"guanzhuCount\":3,\"fensiCount\":5,\"userDetail\":{\"nickname\":\"小雨\","
-                + "\"note\":\"爱读书\",\"birthday\":\"2012-05-01\",\"sex\":1}}}")
-                .reply("user/info/sex.shtml", "{\"data\":200}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new PersonInfoUpdate());
-        final PersonInfoUpdate page = APP.awaitTop(PersonInfoUpdate.class);
+        final PersonInfoUpdate page = openProfile(1, "男");
         final TextView sex = (TextView) page.getView().findViewById(R.id.xingbie);
-        // Waits on the nickname and on the sex view's text together, so the whole profile reply
-        // has been applied.
-        APP.await("my profile", () -> RunningApp.texts(page.getView()).contains("小雨") && "男".contentEquals(sex.getText()));
 
         APP.click(page.getView().findViewById(R.id.xingbie_edit));
         // Dialog index 1 is the 男 choice, the same as the loaded sex. The request check runs right
         // after the dialog click and idle.
         clickChoice(1);
         assertFalse("the same sex is not sent", APP.sent("user/info/sex.shtml"));
+        assertTrue("the same sex stays shown", "男".contentEquals(sex.getText()));
 
         APP.click(page.getView().findViewById(R.id.xingbie_edit));
         clickChoice(2);
@@ -71,16 +64,8 @@
 
     @Test
     public void aSexChangedBackToTheLoadedOneIsSaved() throws Exception {
-        DogerPreference.setAppInt("USER_ID", 41);
-        APP = new RunningApp();
-        APP.reply("signout/info.shtml?id=41", "{\"data\":{\"guanzhuCount\":3,\"fensiCount\":5,\"userDetail\":{\"nickname\":\"小雨\","
-                + "\"note\":\"爱读书\",\"birthday\":\"2012-05-01\",\"sex\":1}}}")
-                .reply("user/info/sex.shtml", "{\"data\":200}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new PersonInfoUpdate());
-        final PersonInfoUpdate page = APP.awaitTop(PersonInfoUpdate.class);
+        final PersonInfoUpdate page = openProfile(1, "男");
         final TextView sex = (TextView) page.getView().findViewById(R.id.xingbie);
-        APP.await("my profile", () -> "男".contentEquals(sex.getText()));
 
         APP.click(page.getView().findViewById(R.id.xingbie_edit));
         clickChoice(2);
@@ -94,6 +79,23 @@
         APP.await("first sex shown again", () -> "男".contentEquals(sex.getText()));
     }
 
+    @Test
+    public void aPickIsComparedWithTheSexTheBackendHolds() throws Exception {
+        final PersonInfoUpdate page = openProfile(2, "女");
+        final TextView sex = (TextView) page.getView().findViewById(R.id.xingbie);
+
+        // Must come before the real change: afterwards a sex request has been sent anyway.
+        APP.click(page.getView().findViewById(R.id.xingbie_edit));
+        clickChoice(2);
+        assertFalse("the loaded sex is not sent", APP.sent("user/info/sex.shtml"));
+        assertTrue("the loaded sex stays shown", "女".contentEquals(sex.getText()));
+
+        APP.click(page.getView().findViewById(R.id.xingbie_edit));
+        clickChoice(1);
+        APP.await("new sex shown", () -> "男".contentEquals(sex.getText()));
+        assertTrue(APP.sent("user/info/sex.shtml", "id=41", "sex=1"));
+    }
+
     /**
      * Picks row `which` in the latest dialog, which must be an AlertDialog with exactly three
      * rows. The click passes no view and uses `which` as both position and id, and idle lets the
@@ -105,4 +107,24 @@
         dialog.getListView().performItemClick(null, which, which);
         APP.idle();
     }
+
+    /**
+     * Starts the app as user 41, whose info reply holds `loadedSex`, and opens the profile editor.
+     * Returns the page once it shows the profile, with `shownSex` as the text of the sex field.
+     */
+    private PersonInfoUpdate openProfile(int loadedSex, String shownSex) throws Exception {
+        DogerPreference.setAppInt("USER_ID", 41);
+        APP = new RunningApp();
+        APP.reply("signout/info.shtml?id=41", "{\"data\":{\"guanzhuCount\":3,\"fensiCount\":5,\"userDetail\":{\"nickname\":\"小雨\","
+                + "\"note\":\"爱读书\",\"birthday\":\"2012-05-01\",\"sex\":" + loadedSex + "}}}")
+                .reply("user/info/sex.shtml", "{\"data\":200}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new PersonInfoUpdate());
+        final PersonInfoUpdate page = APP.awaitTop(PersonInfoUpdate.class);
+        final TextView sex = (TextView) page.getView().findViewById(R.id.xingbie);
+        // Waits on the nickname and on the sex view's text together, so the whole profile reply
+        // has been applied.
+        APP.await("my profile", () -> RunningApp.texts(page.getView()).contains("小雨") && shownSex.contentEquals(sex.getText()));
+        return page;
+    }
 }
